When a reload of the event list gets a reply marked successful whose "result" is missing or contains an entry that cannot be read as an event, the screen loses the events it was showing, and an unreadable entry even crashes the app. Such a reply should be logged and leave the events from the last good load in place. Well-formed replies should behave as they do today.

The trouble is the order of work once "Success" equals "1". The code empties EventList first and only then asks the JSON for "result" and maps each element with Gson. EventList is also the list handed to DisplayEventAdapter, so the adapter from the previous load probably still reads from that very object. Any failure after the clear therefore changes data under an adapter that nobody has told about it. The comment in the JSONException handler promises that the screen keeps its previous list, and for a missing "result" key that is not what happens.

Take a screen with three events loaded and a reply of {"Success":"1"}. At present the three entries are cleared, getJSONArray throws JSONException, the handler logs it, and no new adapter is built. The old adapter is left with an empty list behind rows that were laid out for three, which a RecyclerView can answer with blank content or an inconsistency exception on the next scroll. With the new order getJSONArray throws before EventList is touched, so the three events remain.

The second case is a "result" of two elements where the first fits EventBean and the second does not. Now the first bean goes into the freshly cleared list, then gson.fromJson throws JsonSyntaxException. That is a Gson runtime exception, not a JSONException, so the handler does not match it and it escapes onPostExecute on the main thread, taking the app down. Afterwards the first bean only reaches a local list, the exception is caught and logged, and EventList still holds the earlier three.

I want to parse everything into a local list and refill EventList only when the loop has finished. Merely moving the clear below getJSONArray would cure the missing key but still leave a half-filled list when a later element fails. Assigning the local list to the field would also work, but the class deliberately keeps one list object and refills it, so I keep that. Skipping just the bad element is another choice; I prefer not to, because the user would see an incomplete list with no hint that something is absent. For the handler I catch JsonParseException, the parent of JsonSyntaxException, next to the existing JSONException and treat both alike: log, no message. A broad catch of Exception would hide unrelated faults, such as one raised while the adapter is being built.

A valid empty "result" array must still empty the list and bring a new adapter, and it does, since the loop finishes and EventList is refilled with nothing. A test should pin down four replies after a good load: a missing "result", a bad second element, an empty array, and a normal array. The first two keep the old entries and do not throw; the last two replace them.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.android.action.ConnectionDetector;
 import in.android.action.Webservice;
@@ -320,21 +321,20 @@
                     // message.
                     if (success.equals("1"))
                     {
-                        if (EventList.size()>0)
-                        {
-                            EventList.clear();
-                        }
-
+                        // Parsed into a separate list first: the current adapter was given
+                        // EventList, so it must not change until the whole reply has been read.
                         JSONArray result_array=jsonObject.getJSONArray("result");
                         Gson gson=new Gson();
-                        EventBean eventBean=new EventBean();
+                        List<EventBean> loadedEvents=new ArrayList<>();
                         for (int i=0;i<result_array.length();i++)
                         {
                             // Each element is turned back into a string and mapped by Gson on its
                             // own; an empty result array leaves the list empty.
-                            eventBean=gson.fromJson(result_array.get(i).toString(),EventBean.class);
-                            EventList.add(eventBean);
+                            EventBean eventBean=gson.fromJson(result_array.get(i).toString(),EventBean.class);
+                            loadedEvents.add(eventBean);
                         }
+                        EventList.clear();
+                        EventList.addAll(loadedEvents);
                         // A new adapter, which also receives the loader view, replaces the old one
                         // on each successful load.
                         eventAdapter=new DisplayEventAdapter(activity,EventList,ivLoding);
@@ -342,8 +342,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // Only JSONException is handled here, such as a missing "Success" or "result" key;
-                // it is logged and the screen keeps its previous list.
+                // Such as a missing "Success" or "result" key; it is logged and the screen keeps
+                // its previous list.
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson could not map an element to EventBean; the whole reply is dropped and the
+                // screen keeps its previous list.
                 e.printStackTrace();
             }
             super.onPostExecute(s);
